The thumbnail on the share screen is a dead end. Tapping it does nothing, a failed load leaves it blank with no sign of what happened and no way to try again, and if the screen's view is rebuilt on the same fragment the picture probably never comes back. Please make the thumbnail dependable: tapping a loaded one should open the full-size preview, a failed one should visibly offer a retry on tap, and a rebuilt view should load it again. Asking for the preview while one is already open must not stack a second one.

The thumbnail is the centre of this screen, yet the present code treats it as a picture that either turns up once or does not. onActivityCreated starts a single load, the success callback sets the bitmap, and the error callback only passes the throwable to Timber. In onViewCreated the image gets an empty click listener, so it swallows taps and gives nothing back. I want these parts to work together, because each gap makes the others worse.

The failure case is the plainest. Say the path is /pictures/photo.jpg and singleThumbnailLoader emits an error, perhaps because the file cannot be read at that moment. Today the error is logged, previewImage receives no bitmap, and nothing subscribes again while that view lives. The user looks at an empty area, and tapping it runs an empty lambda. The only recovery is whatever makes the host build the view or the screen anew.

The second problem is quieter. The subscription goes into disposables, a val created once per fragment instance, and onDestroyView calls disposeIfNotDisposed on it. A CompositeDisposable that has been disposed stays disposed, and anything added later is disposed on arrival. A fragment instance can outlive its view, for instance when a host replaces it and keeps it on a back stack. When the view returns, onActivityCreated subscribes again, addDisposable hands the new subscription to a dead container, and the load is probably cancelled before it delivers anything. I infer that from the helper's name and from how RxJava 2 containers behave.

The remedy for that is to use clear() in onDestroyView. It disposes everything currently held, so a late callback still cannot reach a destroyed view, but the container stays usable for the next one. The alternative is to make disposables a var and build a new one per view, which adds a second lifecycle to keep in step for no gain. With clear() in place I no longer need the disposeIfNotDisposed import.

For the tap I need to know where the load stands, because the right answer differs. A loaded thumbnail should open the full-size preview, a failed one should load again, and one still loading or with no path should do nothing. A boolean such as hasFailed would cover the retry but would blur loading, loaded and no path together. A small private enum with NONE, LOADING, READY and FAILED says it directly, and one when over it holds the whole tap policy.

I considered looking at the image's drawable instead of keeping a state. That breaks as soon as a failed load shows an icon, since a retry icon and a real thumbnail are both simply drawables. It would also tie behaviour to what happens to be painted. The explicit state is cheap and is only touched on the main thread: the callbacks arrive through AndroidSchedulers.mainThread(), and the clicks and lifecycle methods run there anyway.

Retry has to be discoverable, otherwise an empty area that secretly reloads is hardly better than an empty area. I do not want the change to depend on new resources, so I use the platform's own ic_menu_rotate drawable. The scale type needs care, because the layout's value is probably chosen to fill the frame with a photo, and a small icon stretched that way looks wrong. While the icon is up I switch to CENTER and remember the layout's value, and the next load puts it back before any bitmap arrives.

Remembering the scale type in a field raises the question of a view rebuilt between failure and retry. If the rebuilt view is a fresh inflation of the same layout, restoring the remembered value writes what it already has. If the binding delegate keeps the old view, restoring is exactly what is needed. Since loadThumbnail always restores before subscribing, both cases come out right, and I do not have to touch the binding in onDestroyView, where a delegate may already have let go of it.

A repeated tap on a failed thumbnail is safe as well. The first tap moves the state from FAILED to LOADING before subscribing, so a second tap finds LOADING and does nothing. onDestroyView puts the state back to NONE, so a load cancelled halfway does not leave LOADING behind for a view that has no subscription. The empty path keeps its present meaning: no load, a blank preview, and a tap that does nothing.

Making the thumbnail a way into the preview adds pressure on showPreview. Today each call adds a viewer to container_preview and pushes it on the child back stack without checking for an earlier one. Two calls for an image therefore leave two image_viewer_fragment entries, and the user has to go back twice to return to the share screen. The zoom button's ImageFxClickListener probably ends up in the same method, so there would now be two controls that can do this.

I put the guard inside showPreview rather than in the tap handler, so every caller gets it. It looks through the child back stack for an entry with one of the two viewer names. A plain count above zero would be shorter, but it would also refuse the preview if some unrelated entry were ever pushed there. The names themselves do not change, since code elsewhere may pop by them; they simply become constants because they are now read as well as written. After a recreation the restored back stack carries the same names, so an open viewer is still recognised.

There is one limit I accept. commitAllowingStateLoss is asynchronous, so the entry appears only once the posted transaction runs. Ordinary double taps arrive as separate messages after it, but two clicks queued in the same instant from two controls could both pass the check. Forcing pending transactions to execute would close that gap at the risk of throwing when the manager is already busy with others, which is a poor trade for such a rare case.

With the new lines the example reads differently. For /pictures/photo.jpg a failure is still logged, but the state becomes FAILED and the rotate icon appears. A tap clears the icon, restores the scale type and subscribes again; if that succeeds the bitmap is set, the state is READY, and the next tap opens the image viewer. For /movies/clip.mp4 with mimeType VIDEO, calling showPreview twice in separate events leaves one video_viewer_fragment entry, where the present code leaves two.

Tests should pin the tap in each state, in particular that FAILED leads to exactly one new load however often it is tapped, and that LOADING opens nothing. One test should destroy and recreate the view on the same instance and expect the bitmap again, because that is the case the present disposal probably breaks. Another should call showPreview twice with the main looper drained in between and expect one back stack entry, then pop it and check that the preview opens again. For existing callers the signature of showPreview stays as it is, and the only difference they can notice is that a repeated request is ignored while a viewer is open.

@@ -12,10 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.j_2
 import rxutils.addDisposable
-import rxutils.disposeIfNotDisposed
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.background.ActionClickListener
@@ -37,6 +37,10 @@
 
         private const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
 
+        // Back stack names of the full size viewers, also read to tell whether one is open.
+        private const val IMAGE_VIEWER_BACK_STACK = "image_viewer_fragment"
+        private const val VIDEO_VIEWER_BACK_STACK = "video_viewer_fragment"
+
         fun newInstance(filePath: String): ImageShareFragment {
             return ImageShareFragment().apply {
                 arguments = Bundle().apply {
@@ -70,25 +74,101 @@
     private val mimeTypeHolder = MimeTypeHolder()
 
     /**
+     * Where the thumbnail load stands; decides what a tap on the thumbnail does.
+     */
+    private enum class ThumbnailState { NONE, LOADING, READY, FAILED }
+
+    private var thumbnailState = ThumbnailState.NONE
+
+    /**
+     * Scale type from the layout, kept while the retry icon stands in for the thumbnail.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    /**
      * Opens the full size preview of the saved file.
      */
     fun showPreview() {
-        // Each viewer is added on top of the share screen and put on the back stack under its own
-        // name, so popping it returns here; OTHER opens nothing.
+        // The thumbnail and the zoom button can both ask for the preview; one viewer is enough.
+        if (isPreviewOpen()) {
+            return
+        }
+        // OTHER opens nothing.
         when (mimeType) {
-            MimeType.IMAGE -> {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.container_preview, ImageViewerFragment.newInstance(filePath))
-                    .addToBackStack("image_viewer_fragment")
-                    .commitAllowingStateLoss()
-            }
-            MimeType.VIDEO -> {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.container_preview, VideoViewerFragment.newInstance(filePath))
-                    .addToBackStack("video_viewer_fragment")
-                    .commitAllowingStateLoss()
-            }
+            MimeType.IMAGE ->
+                openViewer(ImageViewerFragment.newInstance(filePath), IMAGE_VIEWER_BACK_STACK)
+            MimeType.VIDEO ->
+                openViewer(VideoViewerFragment.newInstance(filePath), VIDEO_VIEWER_BACK_STACK)
             else -> Unit
+        }
+    }
+
+    /**
+     * Adds the viewer on top of the share screen and puts it on the back stack under its own name,
+     * so popping it returns here.
+     */
+    private fun openViewer(viewer: Fragment, backStackName: String) {
+        childFragmentManager.beginTransaction()
+            .add(R.id.container_preview, viewer)
+            .addToBackStack(backStackName)
+            .commitAllowingStateLoss()
+    }
+
+    private fun isPreviewOpen(): Boolean {
+        val manager = childFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            val name = manager.getBackStackEntryAt(index).name
+            name == IMAGE_VIEWER_BACK_STACK || name == VIDEO_VIEWER_BACK_STACK
+        }
+    }
+
+    /**
+     * Starts loading the thumbnail, for a new view or as a retry after a failure.
+     */
+    private fun loadThumbnail() {
+        // An empty path skips the load and leaves the preview blank.
+        if (filePath.isEmpty()) {
+            return
+        }
+        thumbnailState = ThumbnailState.LOADING
+        hideThumbnailRetry()
+        val disposable = mimeTypeHolder.singleThumbnailLoader(filePath, 400, mimeType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ previewBitmap ->
+                binding.previewImage.setImageBitmap(previewBitmap.bitmap)
+                thumbnailState = ThumbnailState.READY
+            }, { throwable ->
+                Timber.e(throwable)
+                thumbnailState = ThumbnailState.FAILED
+                showThumbnailRetry()
+            })
+        // Kept so onDestroyView can dispose the load before its callback reaches a view that
+        // no longer exists.
+        disposables.addDisposable(disposable)
+    }
+
+    private fun showThumbnailRetry() {
+        val imagePreview = binding.previewImage
+        // The layout's scale type is meant for a photo; the small icon is centred unscaled.
+        layoutScaleType = imagePreview.scaleType
+        imagePreview.scaleType = ImageView.ScaleType.CENTER
+        imagePreview.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    private fun hideThumbnailRetry() {
+        // Null unless the retry icon was put up by an earlier failure.
+        val scaleType = layoutScaleType ?: return
+        layoutScaleType = null
+        binding.previewImage.setImageDrawable(null)
+        binding.previewImage.scaleType = scaleType
+    }
+
+    private fun onThumbnailClicked() {
+        when (thumbnailState) {
+            ThumbnailState.READY -> showPreview()
+            ThumbnailState.FAILED -> loadThumbnail()
+            ThumbnailState.LOADING, ThumbnailState.NONE -> Unit
         }
     }
 
@@ -115,20 +195,7 @@
 
         binding.shareContainer.setOnClickListener(ActionClickListener(this, 3))
 
-        // An empty path skips the load and leaves the preview blank.
-        if (filePath.isNotEmpty()) {
-            val disposable = mimeTypeHolder.singleThumbnailLoader(filePath, 400, mimeType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ previewBitmap ->
-                    binding.previewImage.setImageBitmap(previewBitmap.bitmap)
-                }, { throwable ->
-                    Timber.e(throwable)
-                })
-            // Kept so onDestroyView can dispose the load before its callback reaches a view that
-            // no longer exists.
-            disposables.addDisposable(disposable)
-        }
+        loadThumbnail()
 
         // Unlike the init call above, this also runs after recreation.
         showSavedSnackbar(true)
@@ -163,7 +230,10 @@
     }
 
     override fun onDestroyView() {
-        disposables.disposeIfNotDisposed()
+        // Cleared rather than disposed for good, so that a view created later on this same
+        // instance can load its thumbnail again.
+        disposables.clear()
+        thumbnailState = ThumbnailState.NONE
         super.onDestroyView()
     }
 
@@ -184,7 +254,10 @@
                 .toFloat()
         ).build()
         imagePreview.shapeAppearanceModel = shapeAppearanceModel
-        imagePreview.setOnClickListener {}
+        // Opens the full size preview, or retries the load if it failed.
+        imagePreview.setOnClickListener {
+            onThumbnailClicked()
+        }
 
         binding.zoomButton.setOnClickListener(ImageFxClickListener(this, 1))
 
